On devices that have no usable wlan0, the network lookup for the MAC address returns an empty string even when eth0 has one, so wired-only devices can end up without an identity. Use the eth0 address in that case. Devices that get a wlan0 address from this lookup today must keep it.

The MAC address comes from a sysfs address file first and from `NetworkInterface` second. The file step knows both eth0 and wlan0, but `getMacAddressFormNetwork` skips every interface whose name is not "wlan0". If the file yields nothing on a wired-only device, the result is an empty string although the platform may well report an eth0 address. That matters because `BaseApi` sends `getMacAddress()` as the `x-device-id` header, and `getFridayTid` uses the MAC address as its last source.

I move the loop into a helper that takes the interface name, and let `getMacAddressFormNetwork` ask it for `WLAN0` and then, only if that is empty, for `ETH0`. Accepting both names in the existing condition would be shorter, but then the last matching interface would win, so the answer would depend on enumeration order. Copying the file step's eth0-first order is also tempting, but it would change the address on devices that have both interfaces and get wlan0 from this lookup now. Since the value serves as a device id, it should stay stable there.

Separate calls also help when wlan0 exists but `getHardwareAddress()` returns null. Assigning that null to the non-null `macBytes` throws, and the catch block ends the whole scan. With the helper, that failure only ends the wlan0 attempt, and eth0 still gets its turn. The cost is a second enumeration, and possibly a second error log entry, only when wlan0 gives nothing.

A test should pin down three cases. With only eth0 at 00:1A:2B:3C:4D:5E, the present lookup gives "" and the new one gives "00:1A:2B:3C:4D:5E". With both interfaces reporting an address, the result is the wlan0 address before and after. With neither, it stays "". The header comment and the two comments that speak only of wlan0 need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects device identity values, mostly from Android system properties, falling back to `Build`
  * fields or empty strings when a property is unset. The MAC address is read first from a sysfs
- * address file (eth0 before wlan0), then from the wlan0 `NetworkInterface`. `getFridayTid` picks
+ * address file (eth0 before wlan0), then from the wlan0 `NetworkInterface`, and from the eth0 one
+ * only when wlan0 gives no address. `getFridayTid` picks
  * the first non-empty value from the board serial in the injected device info, the board serial
  * property and the MAC address. Both board serial getters may push a serial to
  * `StatisticsConfigProxy` as the device id, so calling them has a side effect.
@@ -173,13 +174,23 @@
     }
 
     private fun getMacAddressFormNetwork(): String {
+        // wlan0 goes first, unlike in the file lookup, so devices with both interfaces keep the
+        // address they already report; eth0 only fills in when wlan0 gives an empty string.
+        var macAddress = getMacAddressOfInterface(WLAN0)
+        if (macAddress.isEmpty()) {
+            macAddress = getMacAddressOfInterface(ETH0)
+        }
+        return macAddress
+    }
+
+    private fun getMacAddressOfInterface(interfaceName: String): String {
         var macAddress = ""
         try {
             val all: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
             for (nif in all) {
-                // Only wlan0 is considered; if several match, the last one formatted wins.
-                if (nif.getName() != "wlan0") continue
+                // Only `interfaceName` is considered; if several match, the last one formatted wins.
+                if (nif.getName() != interfaceName) continue
                 val macBytes: ByteArray = nif.getHardwareAddress()
                 val res1 = StringBuilder()
                 for (b in macBytes) {
@@ -195,8 +206,8 @@
                 macAddress = res1.toString()
             }
         } catch (ex: Exception) {
-            // Any exception leaves `macAddress` at its last value, "" if no wlan0 was formatted
-            // yet.
+            // Any exception leaves `macAddress` at its last value, "" if no matching interface was
+            // formatted yet.
             AppLogger.error("getMacAddressFormNetwork error: ${ex.stackTrace}")
         }
         return macAddress
